Refreshing the seat request queue makes the list redo its layout even when it had no requests and still has none, which is common for the boss seat page. Spare that wasted work on each update, while any refresh that shows, changes or removes rows still reaches the screen.

At the end of a refill, notifyDataSetChange calls adapter.notifyDataSetChanged() whenever the adapter exists, whatever the refill produced. That call tells the RecyclerView that everything may have changed, so it drops what it knows and asks for a new layout. SeatRequestQueueDialog holds one fragment for ordinary seats and one for the boss seat and refreshes both, so a page with nothing to show probably pays for this on many party updates.

The one case I can skip with certainty is an empty list following an empty list. Comparing old and new beans to skip more would be risky: a request object may be altered in place, and then an identical-looking list would still need its rows bound again. Asking only whether the list was empty before the refill is not safe either. The catch block shows that a refill can fail before it reaches the refresh, which can leave the list empty while the screen still has rows. So I keep a separate flag, hasShownRows, that changes only together with a real refresh and records what the adapter was last told.

Take a page whose list is empty on two successive refills: today the adapter is notified twice, and with the flag false and no rows it is notified neither time. Take a page that goes from one request to none: today it is notified both times, and it still is, because the first refresh sets the flag to true and the second sees it, clears the row and resets it. A list going from one request to another one always has rows, so it is always refreshed.

The flag starts false, which matches an adapter built over a new empty list. If the view is created again while the flag is true, the worst outcome is one spare refresh. Two comments that promise a refresh every time need rewording. I still have to check that SeatRequestAdapter draws nothing besides its rows that depends on being notified while empty. A test should pin down empty to empty, one to none, and a failed refill followed by an empty one, which must still refresh.

@@ -2,7 +2,8 @@
  * Lists a voice party's seat requests and keeps either seat-8 requests or the others, depending on
  * isVipSeat. onCreateView binds the views, creates an empty list, builds the adapter over that
  * list and fills it once. notifyDataSetChange refills the list from the host activity's party
- * context and refreshes the adapter. The host must be a VoicePartyActivity.
+ * context and refreshes the adapter, except when an empty list stays empty. The host must be a
+ * VoicePartyActivity.
  */
 package com.solrivex.snugglelive.ui.live.fragment;
 
@@ -44,6 +45,11 @@
      */
     private ArrayList<MsgPartyContext.ContentBean.BodyBean.SeatRequestBean> list;
     SeatRequestAdapter adapter;
+    /**
+     * Whether the list had rows when the adapter was last refreshed. The list itself cannot tell,
+     * because a refill that ends early leaves it empty without refreshing the adapter.
+     */
+    private boolean hasShownRows;
 
     /**
      * isVipSeat is set only here; an instance from the no-argument constructor keeps false and
@@ -65,7 +71,8 @@
         mUnBinder = ButterKnife.bind(this, view);
         list = new ArrayList<>();
         initView();
-        // Runs after initView so that the adapter exists and is told about the first fill.
+        // Runs after initView so that the adapter exists and is told about any rows in the first
+        // fill.
         notifyDataSetChange();
         return view;
     }
@@ -123,8 +130,12 @@
                     }
                 }
             }
-            if (adapter != null) {
+            // With no rows before and none now there is nothing to redraw, so the layout pass is
+            // spared. Rows are always refreshed, as a request may have changed in place.
+            boolean hasRows = !list.isEmpty();
+            if (adapter != null && (hasRows || hasShownRows)) {
                 adapter.notifyDataSetChanged();
+                hasShownRows = hasRows;
             }
         } catch (Exception e) {
             e.printStackTrace();
